Fetching a payment setup fails whenever a caller puts anything other than a String into baseMap. A timestamp held as an epoch Long, a numeric channel code or a StringBuilder authorization value all end in a ClassCastException. That exception arrives as a code-0 error whose message names Java classes but not the offending key. Callers should be able to pass integral numbers, booleans, characters and other character sequences and have them sent as their plain text form. Values that cannot sensibly become a header should still be refused, with a message that says which baseMap entry is wrong.

Today process reads every credential and header out of baseMap with a bare `(String)` cast. There are three credentials (secret, apiKey, authScheme) and ten header values (channel through traceId, with timestamp handled separately). Each sits in its own containsKey block that repeats the same cast. The method's own doc comment states the consequence: a non-String value throws ClassCastException, and the generic `catch (Exception e)` rethrows it as a VelmelixApiException with code 0 and the exception's message.

That message is the weak point, not just the strictness. A ClassCastException names the source and target classes but says nothing about which of the thirteen possible keys held the bad value. Someone who built baseMap from configuration or from another system's payload has to guess. Several of these values also have a natural non-String representation. A timestamp is very often an epoch millisecond Long. A channel or product code may come in as an Integer. An authorization value may have been assembled in a StringBuilder. Refusing all of those forces every caller to pre-stringify the map, and the handler could do that consistently in one place.

So the wanted behaviour is a single reader for baseMap entries that turns acceptable values into text and refuses the rest with a message carrying the key. I will add a private static readString(Map<String, Object>, String) next to wrapResponse and route every credential and header through it.

The accepted types need some care. CharSequence covers String itself plus StringBuilder and similar, and toString gives the text unchanged. For numbers, the integral boxes Long, Integer, Short and Byte, plus BigInteger, all have a toString that is just their decimal digits, which is what a header like timestamp would carry. I deliberately refuse Double, Float and BigDecimal. Their toString can produce exponent notation or a trailing ".0", so 1.7E12 or "42.0" would be sent. That is almost never what the server expects, and it is better to refuse loudly than to send a subtly different value. Boolean and Character convert trivially and unambiguously. Everything else, such as a Map, a List, a Date or a custom object, gets an IllegalArgumentException of the form "baseMap entry 'key' must be text, an integral number, a boolean or a character but was" followed by the class name. BigInteger needs an import of java.math.BigInteger, the only new import.

I considered a simpler alternative: call String.valueOf on anything non-null. That would silently send "{a=b}" for a map or an object's identity hash for a custom class. A header value built that way is worse than an error, because the request goes out and fails, or worse, succeeds with nonsense. The explicit whitelist keeps the handler strict where strictness protects the caller, and lenient only where the conversion is obvious.

Presence semantics must not change, and they differ between the blocks. For credentials, a missing key skips the setter entirely and leaves the ApiClient's own setting. A key that is present with a null value calls the setter with null. So the three credential blocks keep their containsKey checks and only replace the cast with readString. readString returns null for a null value, so a present-but-null entry still reaches setSecret, setClientApiKey or setAlgorithm as null, exactly as before.

For the plain header values, the current code yields null both when the key is missing and when it maps to null. readString gives the same result by calling baseMap.get and returning null for a null result. A missing key also returns null from get, so those containsKey blocks can collapse to one line each without any behavioural difference. That covers channel, clientKey, product, idempotentRequestKey, requestorType, requestor, authorization, xOPAYHeaders and traceId.

Timestamp is the exception and keeps its containsKey/else shape. Its comment says a present "timestamp" entry holding null sends null, while a missing entry gets CommonUtil.getTimestamp(). That must stay true, so only the read inside the if branch changes. I will extend the comment to say that an epoch number is sent as its decimal digits, since that is the most likely reason anyone passes a non-String there.

The identifier block reading getIDPAYMENTSETUP and getIDCUSTOMER from the wrapper already works with Strings and is untouched. So are the positional argument order of getPaymentSetup, the logging, the header and status wrapping, and the finally that shuts the client down. The refusal path also needs no new catch clause. IllegalArgumentException is an Exception, so the existing `catch (Exception e)` turns it into a VelmelixApiException with code 0, null headers and null body, carrying our message via e.getMessage(). The client created at the top is still shut down in finally because apiClient is already non-null by then.

One ordering detail matters for the file-level comment I want to update. All readString calls happen before getPaymentSetup is invoked, so a refused value never produces a network request. The credential reads happen after setBasePath, but that only configures the client. I will say in the header comment that unsupported value types are refused before any request is sent, and rewrite the process doc comment. Its ClassCastException description becomes false once the casts are gone.

Two examples. Suppose baseMap holds "timestamp" mapped to the Long 1700000000000L and everything else as Strings. Today the `(String)` cast on timestamp throws ClassCastException, and the caller gets VelmelixApiException code 0 with a message about Long and String. Afterwards readString returns "1700000000000", which is passed as the timestamp argument, and the call proceeds normally. Now suppose "channel" maps to the Double 2.5. Today that too is a ClassCastException with no key in the message. Afterwards it is a VelmelixApiException with code 0 whose message reads "baseMap entry 'channel' must be text, an integral number, a boolean or a character but was java.lang.Double".

Behaviour for callers that already pass only Strings is identical. The reader returns the same String instance's toString, which for String is the object itself, and null handling matches as described. PaymentSetup's own method simply forwards `this` and its baseMap to process, so it compiles and behaves as today. A null baseMap still fails on the first containsKey call inside the try and is reported with code 0, as before.

Tests should pin down several cases. A Long timestamp is sent as its digits. A present-but-null timestamp still sends null, and an absent one still triggers CommonUtil.getTimestamp(). An Integer apiKey reaches setClientApiKey as text. A present-but-null secret still calls setSecret(null), and an absent one does not call it. A StringBuilder authorization is sent as its content. Double, BigDecimal and Map values are refused with code 0 and a message containing the key name, and no request is made in those cases. The client is shut down in every one of these paths.

@@ -4,7 +4,8 @@
  * in baseMap, collects the header values and the setup and customer identifiers, and calls
  * PaymentSetupApi.getPaymentSetup. The response data, headers and status code then go through
  * wrapResponse, which rebuilds them as PaymentSetup via Gson. A client is created per call and
- * shut down in finally on both success and failure.
+ * shut down in finally on both success and failure. baseMap entries may hold text, integral
+ * numbers, booleans or characters; other value types are refused before any request is sent.
  */
 package com.velmelix.paymentsapi.internal.handlers;
 
@@ -23,6 +24,7 @@
 import com.velmelix.paymentsapi.internal.api.PaymentSetupApi;
 import com.velmelix.paymentsapi.internal.models.PaymentSetupResponse;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class GetPaymentSetupHandler {
@@ -39,8 +41,10 @@
     Gson gson = builder.setPrettyPrinting().create();
     
 	/**
-	 * baseMap values are cast to String. A non-String value throws ClassCastException, which is
-	 * rethrown as an VelmelixApiException with code 0.
+	 * baseMap values are read as text: strings and other character sequences as they are, and
+	 * integral numbers, booleans and characters through their usual text form. Any other value
+	 * type is refused with a message naming the offending key, which is rethrown as an
+	 * VelmelixApiException with code 0.
 	 */
 	public PaymentSetup process(PaymentSetup paymentSetup,Map<String, Object> baseMap) 
 			throws VelmelixApiException {
@@ -56,57 +60,38 @@
 			apiClient.setBasePath(paymentSetup.getApiEndPoint());
 
 			// Missing keys are skipped, leaving the ApiClient's own setting for that credential.
+			// A present key holding null still reaches the setter as null.
 			if (baseMap.containsKey("secret")) {
-				apiClient.setSecret((String) baseMap.get("secret"));
+				apiClient.setSecret(readString(baseMap, "secret"));
 			}
 			if (baseMap.containsKey("apiKey")) {
-				apiClient.setClientApiKey((String) baseMap.get("apiKey"));
+				apiClient.setClientApiKey(readString(baseMap, "apiKey"));
 			}
 			if (baseMap.containsKey("authScheme")) {
-				apiClient.setAlgorithm((String) baseMap.get("authScheme"));
+				apiClient.setAlgorithm(readString(baseMap, "authScheme"));
 			}
 
 			PaymentSetupApi apiInstance = new PaymentSetupApi(apiClient);
 
-			// var for header params
-
-			String channel = null;
-			if (baseMap.containsKey("channel")) {
-				channel = (String) baseMap.get("channel");
-			}
-			String clientKey = null;
-			if (baseMap.containsKey("clientKey")) {
-				clientKey = (String) baseMap.get("clientKey");
-			}
-			String product = null;
-			if (baseMap.containsKey("product")) {
-				product = (String) baseMap.get("product");
-			}
+			// var for header params; a missing key and a key holding null both give null.
+
+			String channel = readString(baseMap, "channel");
+			String clientKey = readString(baseMap, "clientKey");
+			String product = readString(baseMap, "product");
 
 			// Presence of the key is what matters: a "timestamp" entry holding null sends null,
-			// while a missing entry gets a fresh CommonUtil.getTimestamp() value.
+			// while a missing entry gets a fresh CommonUtil.getTimestamp() value. An epoch number
+			// is sent as its decimal digits.
 			String timestamp = null;
 			if (baseMap.containsKey("timestamp")) {
-				timestamp = (String) baseMap.get("timestamp");
+				timestamp = readString(baseMap, "timestamp");
 			} else {
 				timestamp = CommonUtil.getTimestamp();
 			}
-			String idempotentRequestKey = null;
-			if (baseMap.containsKey("idempotentRequestKey")) {
-				idempotentRequestKey = (String) baseMap.get("idempotentRequestKey");
-			}
-			String requestorType = null;
-			if (baseMap.containsKey("requestorType")) {
-				requestorType = (String) baseMap.get("requestorType");
-			}
-			String requestor = null;
-			if (baseMap.containsKey("requestor")) {
-				requestor = (String) baseMap.get("requestor");
-			}
-			String authorization = null;
-			if (baseMap.containsKey("authorization")) {
-				authorization = (String) baseMap.get("authorization");
-			}
+			String idempotentRequestKey = readString(baseMap, "idempotentRequestKey");
+			String requestorType = readString(baseMap, "requestorType");
+			String requestor = readString(baseMap, "requestor");
+			String authorization = readString(baseMap, "authorization");
 			// Identifiers are taken from the wrapper, and null values reach the API call
 			// unchanged.
 			String ID_PAYMENT_SETUP = null;
@@ -118,14 +103,8 @@
 				ID_CUSTOMER = paymentSetup.getIDCUSTOMER();
 			}
 
-			String xOPAYHeaders = null;
-			if (baseMap.containsKey("xOPAYHeaders")) {
-				xOPAYHeaders = (String) baseMap.get("xOPAYHeaders");
-			}
-			String traceId = null;
-			if (baseMap.containsKey("traceId")) {
-				traceId = (String) baseMap.get("traceId");
-			}
+			String xOPAYHeaders = readString(baseMap, "xOPAYHeaders");
+			String traceId = readString(baseMap, "traceId");
 
 			// Every argument is a String passed by position, so this order must track
 			// getPaymentSetup's parameters exactly.
@@ -168,6 +147,34 @@
 		}
 	}
 	/**
+	 * Reads an optional baseMap entry as header or credential text. A missing key and a key
+	 * holding null both give null. Character sequences are used as they are, and integral
+	 * numbers, booleans and characters are converted with their usual text form. Floating point
+	 * and decimal numbers are refused because their text form (exponents, trailing ".0") rarely
+	 * matches what a header expects, and any other type is refused as well; the refusal names
+	 * the key so the caller can see which entry is wrong.
+	 */
+	private static String readString(Map<String, Object> baseMap, String key) {
+		Object value = baseMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
+			return value.toString();
+		}
+		if (value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("baseMap entry '" + key
+				+ "' must be text, an integral number, a boolean or a character but was "
+				+ value.getClass().getName());
+	}
+
+	/**
 	 * Transfers the model into PaymentSetup by JSON field name, after replacing the two metadata
 	 * members with values from this call.
 	 */
